The app's logging helpers have empty bodies, so turning on the debug flags produces no output at all. The path and existence checks are where downloads and books most often go wrong, and they report nothing either: which file was tested, whether the external files directory was missing, or why a download type was treated as absent. Toast text disappears once it is shown. Make the debug flags actually produce logcat output, and have the path, existence, toast and package checks report what they did. With the flags off, as shipped, behaviour and output must stay exactly as they are now.

Today `Log` and `LogStep` are empty methods. The comment above them says so: messages are dropped whatever `DebugMode` or `DEF_DEBUG_LOGATE_ON` hold. Other classes call them for network exceptions, MD5 failures, adapter ids, book list sizes and zip extraction targets. None of that can ever be seen, even by a developer who flips the flags to true. The flags exist but are not wired to anything.

The other gap is in the path helpers. `getDownloadPath`, `getSortFilePath`, `getDocumentFolder` and `getDocumentPath` each call `getExternalFilesDir(...)` and dereference the result immediately. That method can return null when external storage is unavailable. When it does, the helper throws a NullPointerException, and nothing says which directory type or which helper was involved. `isFileExist` is worse for diagnosis. It quietly returns false for a missing pdf, for a zip book whose `page.txt` is absent, and for any unrecognised type such as "cache". It gives no hint which of these applied or which path it tested. Since the zip branch deliberately tests `<bookId>/dalrorel/page.txt` rather than the zip file, a book that extracted into an unexpected layout looks exactly like one that was never downloaded.

My plan starts with the two existing logging methods. `Log` writes at debug level under `TAG` when `DEF_DEBUG_LOGATE_ON` is true. `LogStep` writes at info level when either `DebugMode` or `DEF_DEBUG_LOGATE_ON` is true, prefixed with the current `mDEF_STEP_NO`. The step number is read, never changed. It is a shared mutable static that other code probably sets, and logging must not disturb it. I use the fully qualified `android.util.Log` rather than importing it. The class already has a static method named `Log`, and the qualified call reads unambiguously next to it without needing an import. Both flags are false as shipped, so callers see no change in output or behaviour. The comment on `Log` becomes false and has to be rewritten to describe the gating.

Beside them I add a private warning-level helper for conditions that usually precede a failure. I also add a private helper that fetches an external files directory and logs a warning naming the caller and the directory type when it is null. The obvious alternative is to make the helpers return some fallback path or throw a clearer exception. That would change results and exceptions that callers such as the download service and the book dialog rely on. So the helper returns the possibly-null `File` unchanged, and each path method dereferences it exactly as before. A missing directory still fails with the same NullPointerException at the same point, but the log now says where.

Each path method then builds the same string it builds today, stores it in a local, logs the result at debug level and returns it. `getDocumentFolder` and `getDocumentPath` still build identical strings. The comment saying so stays true. They log under their own names, so it is clear which one a caller used. The delete call in the book list that uses `getDocumentPath` passes it a value like "42.pdf", and that is still just concatenated.

In `isFileExist` the documents directory is fetched through the new helper. Each branch logs the path it tested and what `exists()` returned. The mp4 branch logs that it is assumed present without any check. A new final else branch logs a warning that the type is not checked and is reported as missing. It only logs; `ret` stays false, which is what the existing fall-through gives today. The method still calls `equals` on `_downloadType` before doing anything with it, so a null type still throws as it does now.

Take `isFileExist("42", "zip")` with the flag on. Today it returns false or true with no output. With the new lines the return value is the same. The debug line reads "isFileExist(42, zip) checks <documents dir>/42/dalrorel/page.txt -> false" when the file is missing. For `isFileExist("42", "cache")` today it returns false silently. Afterwards it still returns false, and a warning says that type "cache" is not checked for book 42 and is reported as missing.

The toast helpers get a debug line carrying the toast text before the toast is shown. The book list toasts `"[Exception]" + e.toString()`. That text vanishes after a couple of seconds, while a logcat line stays. Order is preserved: the log happens first, then `makeText(...).show()` exactly as now, with the same duration constants.

`isWeixinAvailable` gets three reports: a warning when the package list comes back null, a debug line when the package is found, and a debug line with the number of scanned packages when it is not. The return values and the exact, case-sensitive comparison stay as they are. The loop still stops at the first match.

A few edge cases need care. String concatenation with a null `_bookId` or `_fileType` yields "null" in the log and in the path, which is already what the path concatenation does. So logging adds no new failure. The log calls use only values already computed, so no extra file system access is introduced beyond what each method already does. One exception is that `getSortFilePath` is called from the zip branch and fetches the directory again, as it does today. With both flags constant false, the compiler may flag the guarded blocks as dead code. That is intentional, and it matches how the flags are meant to be switched at build time.

There are alternatives the code itself suggests. One is to log unconditionally at warning level for the null-directory case. But the task asks for no change in output with the flags off, and the file's own convention is flag-gated logging. So every new message, warnings included, goes through the same `DEF_DEBUG_LOGATE_ON` gate. `LogStep` additionally honours `DebugMode`, because step tracing is what that flag most plausibly controls.

A test should pin down that every public method returns exactly what it returned before. The same path strings should come back for sample ids and types. `isFileExist` should give false for "cache" and for unknown types, and true for mp4. A null directory should still throw from the path helpers. `mDEF_STEP_NO` should be unchanged after `LogStep`. With the flag enabled in a debug build, a test can also check that `isFileExist` emits the tested path for pdf and zip types.

@@ -116,13 +116,41 @@
     public static int mDEF_STEP_NO; // Activity Step Number.
 
     /**
-     * The body is empty, so messages are dropped whatever DebugMode or DEF_DEBUG_LOGATE_ON hold.
-     * The same applies to LogStep.
+     * Writes msg to logcat at debug level under TAG when DEF_DEBUG_LOGATE_ON is true. With the
+     * flag false, as it is by default, messages are dropped.
      */
     public static void Log(String msg) {
-    }
-
+        if (DEF_DEBUG_LOGATE_ON) {
+            android.util.Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Writes msg to logcat at info level under TAG when DebugMode or DEF_DEBUG_LOGATE_ON is true,
+     * prefixed with the current mDEF_STEP_NO. The step number is only read here, never changed.
+     */
     public static void LogStep(String msg) {
+        if (DebugMode || DEF_DEBUG_LOGATE_ON) {
+            android.util.Log.i(TAG, "[Step " + mDEF_STEP_NO + "] " + msg);
+        }
+    }
+
+    // Warning-level counterpart of Log, for conditions that usually lead to a failure.
+    private static void LogWarn(String msg) {
+        if (DEF_DEBUG_LOGATE_ON) {
+            android.util.Log.w(TAG, msg);
+        }
+    }
+
+    // Fetches one of the app's external files directories and reports when it is unavailable.
+    // The result may still be null; callers dereference it exactly as before, so a missing
+    // directory fails in the same way, but the log says which directory and which caller.
+    private static File getExternalDir(String _type, String _caller) {
+        File dir = MainApplication.getAppCtx().getExternalFilesDir(_type);
+        if (dir == null) {
+            LogWarn(_caller + ": external files dir '" + _type + "' is unavailable");
+        }
+        return dir;
     }
 
     // Download Folder + File Name.
@@ -130,25 +158,33 @@
         // All downloads of one type share a single file. For example, type "zip" always gives <app
         // external files>/Download/cache.zip, so a second zip download gets the same path as the
         // first.
-        return MainApplication.getAppCtx().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "cache." + _fileType;
+        String path = getExternalDir(Environment.DIRECTORY_DOWNLOADS, "getDownloadPath").getAbsolutePath() + File.separator + "cache." + _fileType;
+        Log("getDownloadPath(" + _fileType + ") -> " + path);
+        return path;
     }
 
     // Document Sort Folder (path only).
     public static String getSortFilePath(String _bookId) {
         // For book id "42" this gives <documents dir>/42/dalrorel/ with a trailing separator.
         // isFileExist relies on that separator when it appends page.txt.
-        return MainApplication.getAppCtx().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + _bookId + File.separator + DEF_DOWNLOAD_WEBVIEW_SORT_FOLDER;
+        String path = getExternalDir(Environment.DIRECTORY_DOCUMENTS, "getSortFilePath").getAbsolutePath() + File.separator + _bookId + File.separator + DEF_DOWNLOAD_WEBVIEW_SORT_FOLDER;
+        Log("getSortFilePath(" + _bookId + ") -> " + path);
+        return path;
     }
 
     // Document Folder (path only).
     public static String getDocumentFolder(String _bookId) {
-        return MainApplication.getAppCtx().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + _bookId;
+        String path = getExternalDir(Environment.DIRECTORY_DOCUMENTS, "getDocumentFolder").getAbsolutePath() + File.separator + _bookId;
+        Log("getDocumentFolder(" + _bookId + ") -> " + path);
+        return path;
     }
 
     // Document Folder (path only).
     public static String getDocumentPath(String _bookId) {
         // Builds exactly the same string as getDocumentFolder.
-        return MainApplication.getAppCtx().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + _bookId;
+        String path = getExternalDir(Environment.DIRECTORY_DOCUMENTS, "getDocumentPath").getAbsolutePath() + File.separator + _bookId;
+        Log("getDocumentPath(" + _bookId + ") -> " + path);
+        return path;
     }
 
     // Document Folder (check file exist).
@@ -156,22 +192,28 @@
         // Starts false, so any type other than pdf, zip or mp4, including "cache", reports the
         // file as missing. _downloadType must not be null, because equals is called on it.
         boolean ret = false;
-        File mFolder = MainApplication.getAppCtx().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File mFolder = getExternalDir(Environment.DIRECTORY_DOCUMENTS, "isFileExist");
         if (_downloadType.equals(DEF_DOWNLOAD_FILE_TYPE_PDF)) { // For PDF.
             // PDFs sit directly in the documents directory rather than inside the book's folder.
             // For id "42" this checks <documents dir>/42.pdf.
             String mFilePath = mFolder.getAbsolutePath() + File.separator + _bookId + "." + _downloadType;
             File mFile = new File(mFilePath);
             ret = mFile.exists();
+            Log("isFileExist(" + _bookId + ", " + _downloadType + ") checks " + mFilePath + " -> " + ret);
         } else if (_downloadType.equals(DEF_DOWNLOAD_FILE_TYPE_ZIP)) { // For ZIP.
             // For zip books, the zip file itself is not tested. The book counts as present only
             // when <documents dir>/<bookId>/dalrorel/page.txt exists.
             String mFilePath = getSortFilePath(_bookId) + DEF_DOWNLOAD_WEBVIEW_SORT_FILE;
             File mFile = new File(mFilePath);
             ret = mFile.exists();
+            Log("isFileExist(" + _bookId + ", " + _downloadType + ") checks " + mFilePath + " -> " + ret);
         } else if (_downloadType.equals(DEF_DOWNLOAD_FILE_TYPE_MP4)) { // For MP4, always treated as existing.
             // No path is built or tested for this type.
             ret = true;
+            Log("isFileExist(" + _bookId + ", " + _downloadType + ") assumed present, nothing checked");
+        } else {
+            // Only reports; ret keeps its initial false.
+            LogWarn("isFileExist(" + _bookId + "): type '" + _downloadType + "' is not checked, reported as missing");
         }
 
         return ret;
@@ -180,11 +222,13 @@
     public static void Toast(String _str){
         // Uses the application context, so no Activity is needed. Like any Toast, it must be
         // called from a thread that has a Looper, normally the main thread.
+        Log("Toast: " + _str);
         Toast.makeText(MainApplication.getAppCtx(), _str, Toast.LENGTH_SHORT).show();
     }
 
     public static void ToastLong(String _str){
         // Same as Toast except for the longer display duration.
+        Log("ToastLong: " + _str);
         Toast.makeText(MainApplication.getAppCtx(), _str, Toast.LENGTH_LONG).show();
     }
 
@@ -198,9 +242,13 @@
                 final String packageName = packageInfos.get(i).packageName; //(get packageName)
                 // Exact, case-sensitive comparison. The loop stops at the first matching package.
                 if(packageName.equals("com.tencent.mm")){
+                    Log("isWeixinAvailable: found at index " + i);
                     return true;
                 }
             }
+            Log("isWeixinAvailable: not found among " + packageInfos.size() + " packages");
+        } else {
+            LogWarn("isWeixinAvailable: installed package list is null");
         }
         return false;
     }
